The settings screen shows the app version, but the text is display-only. When users write feedback or contact support, they have to retype the version by hand, and this is easy to get wrong. Tapping the version should copy exactly what is shown to the clipboard, with a short confirmation. If no version could be read, the user should be told so, and the clipboard should be left alone. The existing rows (feedback, account, about) and the confirmed logout must keep behaving as they do now.

Today `init()` passes the result of `ViewUtils.getVersion(this)` straight into `txtVersion.setText(...)` and keeps nothing else. The xUtils `@Event` annotation on `onClick` lists `R.id.layout_account`, `R.id.layout_about`, `R.id.layout_feedback` and `R.id.btn_exit`. `R.id.txt_version` is not among them, so tapping the version does nothing. The screen shows the one piece of information a user most often has to quote, and offers no way to take it away except reading and retyping it.

The missing piece is small, and it belongs to this screen's own job. The screen already owns the version display and the route to feedback, so the copy action fits here. I want a tap on the version text to put that same text on the clipboard and confirm with a toast.

To make sure the copied value matches the displayed one, I keep what `getVersion` returned in a field set in `init()` and use that field both for `setText` and for copying. I type the field as `CharSequence`. That accepts whatever `getVersion` returns today, probably a `String`, without converting it. It is also exactly what `setText`, `TextUtils.isEmpty` and `ClipData.newPlainText` accept. I avoid `String.valueOf`, because it would turn a missing value into the literal text "null", and the user would copy that. Reading the text back from the `TextView` at tap time would also work, but the field states the intent more clearly and does not depend on what the view holds.

For the wiring, the obvious route is the one the file already uses: add `R.id.txt_version` to the `@Event` id list and add a `case` to the same switch that calls a small private `copyVersion()` method. I considered a long-press, which is a common convention for copy. That would need a second xUtils-bound method with a different listener type and a boolean return, which means more machinery for one gesture. A plain tap matches how every other row here works. I also rejected a separate copy button, because it needs a new view in the layout, and this change should stay inside the activity. Passing the version to `FeedbackActivity` as an intent extra would only help if that screen reads such an extra, which I would still have to check. Copying to the clipboard works regardless of which app the user pastes into.

`TextView` is not clickable by default, but binding a click listener marks the view clickable, and that is probably what xUtils does when it registers `@Event` handlers. So no explicit `setClickable` call should be needed. If the layout gives `txt_version` a tiny area or wraps it in a non-forwarding parent, a tap might be hard to hit. That is a layout question, not something the handler can fix.

In `copyVersion()` I guard two cases. If the stored version is empty or null, I show "未能获取版本号" and return without touching the clipboard, so the user's existing clipboard contents survive a pointless tap. If `getSystemService(Context.CLIPBOARD_SERVICE)` yields null, which is unusual but possible on odd builds, I show "复制失败" instead of crashing. Otherwise I call `setPrimaryClip(ClipData.newPlainText("version", versionText))` and show "版本号已复制". The toast texts are in Chinese to match the titles and dialog strings already in this file. The label "version" is only metadata on the clip and is not pasted.

Here are two examples. Suppose `getVersion` yields "1.0.3". Today the screen shows 1.0.3, and a tap on it has no effect. With the new code the screen still shows 1.0.3, a tap leaves the clipboard holding exactly "1.0.3", and the confirmation toast appears. Now suppose `getVersion` yields an empty string. Today the version area is blank and inert. Afterwards it is still blank, a tap shows "未能获取版本号", and whatever was on the clipboard before is unchanged.

The rest of the handler must stay as it is. I add the new case just before `default`, so the feedback, account, about and exit cases keep their order and their bodies. The about page still receives the same title and url extras. The logout path still clears the stored user entry, starts the login screen and then calls `App.exit()`. `PersonalFragment` starts this activity with a bare intent, and that still works, because the new behaviour needs no extras. A test that only checks this screen can be opened alongside the account-related screens is unaffected.

The new calls need imports: `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the Android framework this class already builds on. I also correct two comments that would otherwise become false. The class header has to mention that the version can be copied. The note above `onClick` says one handler serves "all four views", and with the version text bound it serves five. The note in `init()` about the version being set once stays true, and I extend it to say the value is also kept for copying.

A test should pin down three things. First, after `init()`, tapping `txt_version` puts a plain-text clip on the clipboard whose text equals the displayed version. Second, when the version is empty, the clipboard is left as it was. Third, the three row ids still launch the same activities with the same extras, and the logout dialog still appears for `btn_exit`. A Robolectric-style test could read the shadow clipboard and the latest toast text directly, which keeps these checks simple.

@@ -1,13 +1,18 @@
 /*
- * Settings screen that shows the app version and routes taps to feedback, account, an about page
- * shown in a web view, or a confirmed logout. Logout overwrites the stored user entry, opens the
- * login screen and then calls App.exit().
+ * Settings screen that shows the app version, copies it to the clipboard when it is tapped, and
+ * routes taps to feedback, account, an about page shown in a web view, or a confirmed logout.
+ * Logout overwrites the stored user entry, opens the login screen and then calls App.exit().
  */
 package com.vellanex.chan.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vellanex.chan.App;
 import com.vellanex.chan.R;
@@ -24,20 +29,28 @@
     @ViewInject(R.id.txt_version)
     private TextView txtVersion;
 
+    /**
+     * Version as read in init(), kept so that a tap copies exactly what is shown.
+     */
+    private CharSequence versionText;
+
     @Override
     protected void init() {
 
         setTitle("设置");
 
-        // The version text comes from ViewUtils and is set once, when the screen is built.
-        txtVersion.setText(ViewUtils.getVersion(this));
+        // The version text comes from ViewUtils and is set once, when the screen is built; the
+        // same value is kept for copying.
+        versionText = ViewUtils.getVersion(this);
+        txtVersion.setText(versionText);
 
     }
 
     /**
-     * One xUtils-bound handler serves all four views and dispatches on the view id.
+     * One xUtils-bound handler serves all five views and dispatches on the view id.
      */
-    @Event({R.id.layout_account, R.id.layout_about, R.id.layout_feedback, R.id.btn_exit})
+    @Event({R.id.layout_account, R.id.layout_about, R.id.layout_feedback, R.id.btn_exit,
+            R.id.txt_version})
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_feedback:
@@ -86,9 +99,32 @@
                         })
                         .show();
                 break;
+            case R.id.txt_version:
+                copyVersion();
+                break;
             default:
                 break;
         }
     }
 
+    /**
+     * Copies the version shown on this screen to the clipboard so it can be pasted into feedback.
+     * Leaves the clipboard untouched when no version could be read.
+     */
+    private void copyVersion() {
+        if (TextUtils.isEmpty(versionText)) {
+            Toast.makeText(this, "未能获取版本号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+        Toast.makeText(this, "版本号已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
